An interstitial registered in the process-wide holder counts as ready until someone releases it or registers another. An ad that is never shown therefore keeps blocking new requests from the same context, however old it gets.

Let the app set a maximum time, in milliseconds, that a ready ad may be held. Once that time is up, the holder should behave as if the ad had been released. The limit should apply to ads registered after it is set, and stop counting once the holder displays the ad. Without a limit, or with zero or less, nothing should change.

The holder keeps one factory with a ready interstitial, and setCurrentFactory only stores that factory and its two listeners. Nothing records when the registration happened. Every later question is answered from whether the factory field is null, so an ad registered a moment ago and one registered hours ago look exactly the same.

That matters most in the two gate methods. shouldIgnoreRequest returns true while a factory is held for the same placement and the identical context, and isInterstitialAvailable returns true while a different factory is held for that context. Both exist to avoid fetching a second ad when one is waiting. If the waiting ad is never displayed, both go on refusing, and a screen that stays open is tied to an ageing ad until a release or a new registration happens.

Take a held factory F with placement "home" and context A, registered when the device clock reads 10000 ms. Today shouldIgnoreRequest("home", A) is true at 69999, at 70000 and a day later, because no time enters the expression. With a limit of 60000 set beforehand, the call at 69999 sees an age of 59999 and still returns true. At 70000 the age is 60000, which reaches the limit, so the holder lets go of F and the call returns false. isInterstitialAvailable with another factory and context A changes from true to false at the same moment.

I want the limit to be opt-in. How long an interstitial stays worth showing probably depends on the ad source, and I have no basis here for picking a number. With the default of 0 the age check is false at its first comparison and every method answers as it does now. Negative values are clamped to 0, so they also mean no limit and not an ad that is stale on arrival.

For what happens at expiry, I choose to run the existing releaseFactory rather than have each query merely pretend the factory is absent. Pretending would leave the holder with a strong reference to the factory and its Context for no purpose. Clearing only the factory field would be worse: the owner calls releaseFactory(this), which probably no longer matches once the field is null, so the Context could linger. The full release resets the factory, the placement and the context together, which is a state callers already meet today.

The check is lazy and runs at the start of each method that reads the held state. A Handler posting a delayed release would free the memory sooner, but it would need cancelling on each new registration and release, and it would tie this class to a looper. Since the stale ad only does harm when somebody asks about it, checking at that moment is enough. The cost is that an expired factory stays referenced until the next question, which is no worse than the present behaviour.

The time source has to be SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would expire an ad early or keep it too long, and System.nanoTime may stand still during deep sleep, just when an idle ad is ageing. I read the clock only when a limit applies, so an app that never sets one does not touch it. I also compare an age with the limit instead of storing a deadline, because adding a very large limit to the current time could overflow and make a fresh ad look expired.

The limit is copied at registration. If the queries read the configured value directly, an app that sets a limit while an ad without one is held would compare against a start time that was never taken. Copying avoids that and gives a rule that is easy to state: a new limit governs ads registered afterwards. Registering the same factory again restarts its time, which suits a factory that has loaded a fresh ad.

Displaying needs care. The factory class decides something by checking whether getCurrentFactory() is itself, and it may well do so during display or while the ad is on screen. If the time ran out between the holder's own check and that one, the display could fail halfway. So displayInterstitial first drops an expired ad, then sets the copied limit to 0 before delegating, and from there the ad leaves only through a release or a new registration, as now. An ad shown by calling the factory directly keeps ageing in the holder; whether that path is used still has to be checked, but the effect is only that the slot frees up earlier.

The remaining readers should agree with the gates. getCurrentFactory returns null for an expired ad, so the owning factory stops seeing itself as current. resetListeners does nothing then, since pushing listeners onto an ad we have given up makes no sense. getLastPlacement returns the empty string, just as it does after an explicit release. Leaving any of these out would make the answer depend on which method was called first.

One ordering point deserves attention. Because expiry clears placement and context, a caller that stores new values for those while an expired factory is still held could see them wiped by the next query. The class comment describes registering the factory and then querying before creating another, and a query made before the new request already performs the release, so this is probably harmless, but the order in the callers is worth confirming.

Tests should pin the boundary with a controllable clock: still held one millisecond below the limit, released exactly at it. They should also cover no limit, a negative limit, a limit set after registration leaving the held ad alone, a very large limit, and an ad displayed through the holder surviving past its time. A final case should check that after expiry getCurrentFactory is null, getLastPlacement is empty and displayInterstitial does not reach the old factory.

@@ -4,10 +4,14 @@
  * register a factory with setCurrentFactory, setLastPlacement and setCurrentContext, query
  * shouldIgnoreRequest or isInterstitialAvailable before creating another, and clear it with
  * releaseFactory. getInstance creates the single instance lazily without any locking.
+ *
+ * setMaxHoldTime limits how long a registered ad counts as ready. An ad that has outlived its
+ * limit is released by the next call that reads the held state; there is no limit by default.
  */
 package com.soltebex.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.soltebex.SolteBexFactory;
 import com.soltebex.listener.MNGClickListener;
@@ -26,6 +30,20 @@
      */
     private String mLastPlacement = "";
     private Context mCurrentContext = null;
+    /**
+     * Limit in milliseconds given to ads when they are registered, 0 for no limit.
+     */
+    private long mMaxHoldTime = 0;
+    /**
+     * Limit of the ad held now, copied from mMaxHoldTime when it was registered. 0 means that its
+     * age is not checked.
+     */
+    private long mHoldLimit = 0;
+    /**
+     * SystemClock.elapsedRealtime at registration of the held ad, only meaningful while mHoldLimit
+     * is above 0.
+     */
+    private long mHeldSince = 0;
 
     private MAdvertiseDisplayableFactory() {
     }
@@ -37,8 +55,14 @@
         return mInstance;
     }
 
+    /**
+     * Displays the held ad, unless it has outlived its hold time.
+     */
     public void displayInterstitial() {
+        releaseIfExpired();
         if (mInterstitialAvailableFactory != null) {
+            // The ad is used from here on, so its age must not release it while it is on screen.
+            mHoldLimit = 0;
             mInterstitialAvailableFactory.displayInterstitial();
         }
 
@@ -48,6 +72,18 @@
         mInterstitialAvailableFactory = interstitialAvailableFactory;
         mInterstitialListener = interstitialListener;
         mClickListener = clickListener;
+        mHoldLimit = mMaxHoldTime;
+        if (mHoldLimit > 0)
+            mHeldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an ad may be held before it is treated as released. Zero or
+     * less means no limit. Applies to ads registered after this call; the one held now keeps the
+     * limit it was registered with.
+     */
+    public void setMaxHoldTime(long maxHoldTime) {
+        mMaxHoldTime = Math.max(0, maxHoldTime);
     }
 
     /**
@@ -66,6 +102,17 @@
         mInterstitialAvailableFactory = null;
         mLastPlacement = "";
         mCurrentContext = null;
+        mHoldLimit = 0;
+    }
+
+    /**
+     * Called first by every method that reads the held state, so that they all agree on whether an
+     * ad is still held. The age is compared rather than a deadline, which could overflow for a very
+     * large limit.
+     */
+    private void releaseIfExpired() {
+        if (mHoldLimit > 0 && SystemClock.elapsedRealtime() - mHeldSince >= mHoldLimit)
+            releaseFactory();
     }
 
     public void setLastPlacement(String placement) {
@@ -73,12 +120,14 @@
     }
 
     public boolean shouldIgnoreRequest(String placement, Context context) {
+        releaseIfExpired();
         // True only when a factory is held for the same placement and the identical Context
         // instance, so a repeat request from the same context is skipped.
         return (mInterstitialAvailableFactory != null && mLastPlacement.equals(placement) && mCurrentContext == context);
     }
 
     public boolean isInterstitialAvailable(SolteBexFactory factory, Context context) {
+        releaseIfExpired();
         // True when a different factory already holds an interstitial for this same context; the
         // factory passed in never counts as available to itself.
         return (mInterstitialAvailableFactory != null && mInterstitialAvailableFactory != factory && mCurrentContext == context);
@@ -89,7 +138,11 @@
         mCurrentContext = context;
     }
 
+    /**
+     * Returns null when no factory is held or when the held one has outlived its hold time.
+     */
     public SolteBexFactory getCurrentFactory() {
+        releaseIfExpired();
         return mInterstitialAvailableFactory;
     }
 
@@ -98,6 +151,7 @@
      * when no factory is held.
      */
     public void resetListeners() {
+        releaseIfExpired();
         if (mInterstitialAvailableFactory != null) {
             mInterstitialAvailableFactory.setClickListener(mClickListener);
             mInterstitialAvailableFactory.setInterstitialListener(mInterstitialListener);
@@ -105,6 +159,7 @@
     }
 
     public String getLastPlacement() {
+        releaseIfExpired();
         return mLastPlacement;
     }
 }
